On the outing contacts screen, the focus event meant for screen readers always comes from the contact list, even when there are no contacts and that list is hidden. Someone using a screen reader then gets no cue towards the add button, the control that matters most. Nothing follows either when the list and the add button swap places while the user is on the one that disappears. The cue should go to whichever of the two is in use, follow such a swap without pulling users away from other controls, and never fire after the screen is left.

The screen tries to help accessibility services by sending TYPE_VIEW_FOCUSED a little after it resumes. That is 750 ms after onResume, through notifyScrolled, and the sender is always contactsRecycler. The only condition is that the field is not null, so the code never asks whether the list is on screen.

showContacts makes that matter. For an empty list it sets addContactButton to VISIBLE and contactsRecycler to GONE, and for a non-empty list it does the reverse. The platform does not dispatch ordinary accessibility events from a view that is not shown, so on an empty screen the delayed call has no effect. The person who most needs guidance, with no contacts and a single sensible next step, gets none.

The second gap is in showContacts itself. It swaps the two views and tells nobody. If a screen reader sits on the add button when the first contact arrives, that button goes away and focus is left to whatever the service picks. The same happens in reverse when the last contact disappears while focus is on one of the rows.

The basic repair is to choose the sender from what is currently drawn. I keep a contactsEmpty field, set by showContacts, and a small focusTarget method that returns the add button when it is true and the list otherwise. The choice happens when the event is due, not when it is scheduled, so a list that arrives during the 750 ms wait still directs the event correctly.

I could read the visibility of the two views instead of keeping a field. Before any list has been drawn, though, visibility is whatever the layout declares, and the layout may well leave both showing. With a field that starts as false, the list remains the target until a list says otherwise, which matches what the screen does now before data arrives. For the non-empty case I also keep the same event type and the same sender.

For the swap, the tempting answer is to schedule an event whenever emptiness changes. I don't want that, because a user may be reading the skip or activate button when a refresh comes in, and dragging them away is worse than silence. So the event goes out only if the control about to vanish, or something inside it, holds focus. Rows sit inside the recycler, which means the check has to walk down through ViewGroup children; asking the recycler alone would miss a focused row. Accessibility focus and input focus both count, since keyboard users may run a screen reader too.

That question has to be asked before showContacts touches anything. A view gives up its focus when it is hidden, and setItems may rebuild rows, so asking afterwards would always give no. I therefore compute the answer first, run the existing updates in their existing order, and only then record the new state and schedule the event.

The first list is a special case. If it takes longer than 750 ms to load, the opening event has already gone out from the list, and an empty result then replaces that target with the add button. Focus may never have landed on the bare recycler, so the focus check could say no and the cue would be lost. A contactsShown field separates this case: a first list that is empty always schedules an event if the fragment is resumed, while a first list that has contacts schedules nothing extra because the opening event already had the right target.

Timing around resume needs care as well. onResume calls presenter.onViewResumed() and then schedules, and the presenter probably answers with a list at some point, perhaps straight away. If both paths schedule, the user must not hear two cues, so scheduling first removes any waiting event. When showContacts runs while the fragment is not resumed, it schedules nothing, because the next onResume will do so and will read the updated state.

Cancelling needs a stable Runnable and a single Handler; the present code builds both on each resume and cannot take the post back. I make them fields, with the handler on the main looper. The current fallback between the thread's own looper and the main one loses nothing here, as fragment callbacks run on the main thread. An onPause override removes the waiting event, so leaving within 750 ms now sends nothing, where today the event can still go out from a screen that is merely paused.

Since scheduling happens only while resumed and pausing cancels, nothing can fire after the view is unbound, and the null check in notifyScrolled has no job left. I replace that method and its comment together. A fragment object can outlive its view, so onDestroyView also resets both state fields; otherwise a recreated view could aim at the add button on the strength of a list drawn in the previous one. The handlers onAddContact, onActivate and onSkip, which the view binding calls by name, are not involved, and showContacts keeps its signature.

Take an empty list passed to showContacts before the opening event is due. Today the recycler is GONE when the 750 ms elapse, the event is requested from it, and nothing reaches the service. With the new code contactsEmpty is true, focusTarget returns addContactButton, which is VISIBLE, and the event comes from there. If that first empty list arrives while the screen is resumed, the wait restarts, so the cue comes 750 ms after whichever was later, the resume or the list.

Now take a resumed screen that has drawn an empty list, with accessibility focus on the add button, and then one contact arrives. Today the button becomes GONE, the recycler becomes VISIBLE, and no event follows. With the new code shouldMoveFocus(false) sees that emptiness differs and that the button holds focus, so it returns true, and 750 ms later the event comes from the recycler. With focus on the skip button instead, it returns false and the user stays put. Going from one contact to two never moves anything, because emptiness is the same before and after.

Tests should pin down the sender rather than the mere fact of an event. With a controllable main looper, I would check an empty and a non-empty list at resume, a late empty first list, a swap in each direction with focus inside and outside the vanishing control, and a focused row nested within the recycler. Two more matter: pausing before the 750 ms are up must send nothing, and a resume in which the presenter answers immediately must send exactly one event. The visibility of the two views and the activate button's state for empty and non-empty lists deserve assertions too, since showContacts now reads emptiness once at the top and uses that value throughout.

@@ -3,7 +3,9 @@
  * skip actions to an injected presenter, then draws whatever list the presenter sends back. Fields
  * are injected through the host OutingActivity's component. onViewCreated sets up the recycler and
  * attaches the presenter, and onDestroyView detaches it. Editing opens the contact detail screen
- * in picker mode and hands the picked contact, or an empty result, back to the presenter.
+ * in picker mode and hands the picked contact, or an empty result, back to the presenter. While it
+ * is resumed, the screen also points accessibility services at the control in use: the contact
+ * list, or the add button when there are no contacts.
  */
 package com.jalmetix.zachranka.cz.ui.outing.contacts;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
@@ -46,6 +49,9 @@
 
 public class OutingContactsFragment extends BaseFragment implements OutingContactsView {
 
+	// Lets the screen settle after a resume or a swap of list and add button before the focus event.
+	private static final long FOCUS_EVENT_DELAY_MS = 750;
+
 	@Inject
 	OutingContactsPresenter presenter;
 
@@ -63,6 +69,17 @@
 
 	@Inject
 	OutingContactsAdapter adapter;
+
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+	// Kept as one instance so that a waiting event can be cancelled.
+	private final Runnable focusEvent = () -> sendFocusEvent();
+
+	// True once a list has been drawn in the current view.
+	private boolean contactsShown;
+
+	// True when the list drawn last was empty, so the add button stands in place of the list.
+	private boolean contactsEmpty;
 
 	private void setupRecycler() {
 		// editContact uses this launcher, so it must be registered here, during view creation,
@@ -85,12 +102,58 @@
 		viewById.setPaintFlags(viewById.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 
-	private void notifyScrolled() {
-		// The binding sets this field to null when the view is unbound, and the delayed post from
-		// onResume can arrive after that.
-		if (contactsRecycler != null) {
-			contactsRecycler.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-		}
+	/**
+	 * Sends a focus event for accessibility services after a short delay. Called only while the
+	 * fragment is resumed; onPause cancels an event that is still waiting.
+	 */
+	private void scheduleFocusEvent() {
+		// At most one event waits at a time; a newer request restarts the delay.
+		focusHandler.removeCallbacks(focusEvent);
+		focusHandler.postDelayed(focusEvent, FOCUS_EVENT_DELAY_MS);
+	}
+
+	private void sendFocusEvent() {
+		// The target is chosen now, not when the event was scheduled, because a list may have been
+		// drawn in the meantime. A hidden view would not send the event at all.
+		focusTarget().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+	}
+
+	private View focusTarget() {
+		return contactsEmpty ? addContactButton : contactsRecycler;
+	}
+
+	/**
+	 * Tells whether drawing a list calls for a new focus event. It must be asked before the views
+	 * change, because a view loses its focus when it is hidden.
+	 */
+	private boolean shouldMoveFocus(boolean empty) {
+		// onResume schedules the event itself and uses the state known by then.
+		if (!isResumed()) {
+			return false;
+		}
+		// Until the first list is drawn the contact list is the target, so only an empty first
+		// list changes it.
+		if (!contactsShown) {
+			return empty;
+		}
+		// Users who are on another control, such as the skip button, are left where they are.
+		return empty != contactsEmpty && holdsFocus(focusTarget());
+	}
+
+	private static boolean holdsFocus(View view) {
+		if (view.isAccessibilityFocused() || view.isFocused()) {
+			return true;
+		}
+		// In the contact list the focus is usually on a row or on a view inside it.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holdsFocus(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private ActivityLauncher<Intent, ActivityResult> resultLauncher;
@@ -121,6 +184,9 @@
 	@Override
 	public void onDestroyView() {
 		presenter.detachView();
+		// The fragment can get a new view later, and no list has been drawn in that one yet.
+		contactsShown = false;
+		contactsEmpty = false;
 		super.onDestroyView();
 	}
 
@@ -142,11 +208,14 @@
 	public void onResume() {
 		super.onResume();
 		presenter.onViewResumed();
-		// Uses the current thread's looper, falling back to the main one. After 750 ms it sends a
-		// focus event from the list for accessibility services.
-		Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-		Handler handler = new Handler(looper);
-		handler.postDelayed(() -> notifyScrolled(), 750);
+		scheduleFocusEvent();
+	}
+
+	@Override
+	public void onPause() {
+		// A screen that is being left must not claim the focus any more.
+		focusHandler.removeCallbacks(focusEvent);
+		super.onPause();
 	}
 
 	@Override
@@ -178,13 +247,23 @@
 
 	@Override
 	public void showContacts(List<OutingContactItem> items) {
+		boolean empty = items.isEmpty();
+		// Asked first, while the control that may be hidden below still has its focus.
+		boolean moveFocus = shouldMoveFocus(empty);
+
 		adapter.setItems(items);
 		// An empty list shows the standalone add button in place of the list and disables activate
 		// both in look and in behaviour. A non-empty list does the reverse.
-		addContactButton.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-		contactsRecycler.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-		activateButton.setVisuallyDisabled(items.isEmpty());
-		activateButton.setEnabled(!items.isEmpty());
+		addContactButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+		contactsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+		activateButton.setVisuallyDisabled(empty);
+		activateButton.setEnabled(!empty);
+
+		contactsShown = true;
+		contactsEmpty = empty;
+		if (moveFocus) {
+			scheduleFocusEvent();
+		}
 	}
 
 	/**
